Reports whose exception text is longer than the 4000 characters declared for EXCEPTION_CONTENT are held at full length, so the database will probably refuse to store them. Long nested traces are often the ones developers most need. An over-long report should still be storable, keeping both the start and the end of the trace and showing that text was left out. Shorter texts must stay exactly as reported.

The EXCEPTION_CONTENT column is declared with a length of 4000 and as not null, yet setExceptionContent assigns whatever string it gets. Nothing between the terminal's text and the mapped field accounts for the declared size. A deep trace with several causes can easily pass 4000 characters, and then the entity holds a value its own mapping says cannot fit. Depending on the database, the insert probably fails and the whole report is lost, including the app and user data that would have fitted.

I want the limit enforced where the value enters the entity. The mapping annotations sit on the fields, so Hibernate should fill the field directly when loading, and the setter matters only for application code. A persist callback would be the other candidate, but whether it fires depends on how the DAO saves, which I would have to check; the setter does not depend on that. Widening the column would mean a schema change on existing installations and would only move the limit. I also want the annotation and the shortening to use one constant, so the two numbers cannot drift apart.

Simply cutting off the tail would be shorter, but in a Java trace the exception type and message come first while the root cause tends to be printed near the end. I therefore keep both ends and put a line with three dots between them. The mark takes 5 characters, leaving 3995: 1997 for the head and 1998 for the tail. A text of 10000 characters is stored today as all 10000; afterwards it becomes characters 0 to 1996, the mark, and everything from index 8002, exactly 4000 in total. A text of exactly 4000 characters is returned untouched, as is anything shorter.

Two edge cases need care. A null must still pass through unchanged, because the not-null rule belongs to the column and the setter accepts null today. A cut can also land inside a surrogate pair, leaving half a character that some encodings reject; in that case I drop the stray half, so the result may be one or two characters under the limit. Applying the setter twice is harmless, since a shortened text already fits. That matters because FeedbackExceptionBean extends this class, and the service probably copies the content from the bean to a new entity. The visible difference for callers is that the getter returns the shortened text once an over-long one has been set.

Tests should pin down null, 4000 and 4001 characters, a long text whose first and last characters both survive around the mark, and a surrogate pair straddling each cut. One thing still has to be checked: if the database counts the column in bytes rather than characters, a text full of Chinese messages could exceed it even at 4000 characters, and this change does not address that.

@@ -65,8 +65,14 @@
     @Column(name = "FEEDBACK_USER_NAME", length = 64)
     private String feedbackUserName;
 
+    /** 异常信息最大长度 **/
+    private static final int EXCEPTION_CONTENT_MAX_LENGTH = 4000;
+
+    /** 异常信息超长时，替代中间省略部分的标记 **/
+    private static final String OMITTED_MARK = "\n...\n";
+
     /** 异常信息 **/
-    @Column(name = "EXCEPTION_CONTENT", length = 4000, nullable = false)
+    @Column(name = "EXCEPTION_CONTENT", length = EXCEPTION_CONTENT_MAX_LENGTH, nullable = false)
     private String exceptionContent;
 
     /** 上报时间 **/
@@ -167,8 +173,29 @@
         return exceptionContent;
     }
 
+    /**
+     * Text too long for the column loses its middle part; the start and the end are kept, since a
+     * trace names the exception first and its root cause near the end.
+     */
     public void setExceptionContent(String exceptionContent) {
-        this.exceptionContent = exceptionContent;
+        this.exceptionContent = fitToColumn(exceptionContent);
+    }
+
+    private static String fitToColumn(String content) {
+        if (content == null || content.length() <= EXCEPTION_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int kept = EXCEPTION_CONTENT_MAX_LENGTH - OMITTED_MARK.length();
+        int headEnd = kept / 2;
+        int tailStart = content.length() - (kept - headEnd);
+        // Do not leave half of a surrogate pair on either side of the mark
+        if (Character.isHighSurrogate(content.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(content.charAt(tailStart))) {
+            tailStart++;
+        }
+        return content.substring(0, headEnd) + OMITTED_MARK + content.substring(tailStart);
     }
 
     /**
